Several cases in the product page tests pass even when the behaviour they describe is broken. The quantity case never sees the decrease button change the count and ignores the price at the limits. The comment case does not check that refused comments stay off the server, or that tapping a comment before the plain message had any effect. The picker case would pass if the first image could not be selected, and the history case accepts any screen after a tap. Each of these should fail when its behaviour breaks, with no existing check dropped.

The weakness is the same in all four cases: an assertion is made in a state where success and a step that did nothing look alike. The tests run their clicks and compare something afterwards, but the compared value would often be the same without the click. I want each step to leave a trace that only the correct behaviour produces, and I want to get there with the views and server data these cases already read.

The quantity case is the clearest. It types 1, clicks `range_decrease` and expects 1. That proves the lower bound holds, but a decrease button wired to nothing gives exactly the same result. Nothing in that stretch has the button go from one number to a smaller one. The natural place for that step is right after the upper bound check, where the count is 20: one decrease has to give 19.

The same case loses sight of the price as soon as clamping starts. Typing 7 is checked against ¥87.50, so the unit price is ¥12.50, but after typing 25 only the field is compared. If the page corrected the field to 20 yet computed the total from the typed 25, it would show ¥312.50 and the present lines would pass. With the price checked too, the expected value is ¥250.00 and that mistake fails. The further values follow by the same arithmetic: ¥237.50 at 19 and ¥12.50 at 1.

In the comment case the first message goes out without a login and only the alert is awaited. The very same text is then sent again after `logIn`, and the test waits until the top row shows it. If the refused message were stored or displayed despite the alert, that wait could be satisfied by the wrong message. I could use a different text for the refused attempt, but that only helps indirectly. Comparing the number of stored comments and the top row before and after the refusal says directly what refusal means.

The count on the server is best taken relative to the start rather than as a fixed number. The fixture may gain comments for other reasons, and this case only cares about growth. So I record the length before the first send, expect the same length after the refusal, one more after the accepted message, and three more at the end. The final comparison also covers the whitespace message, for which the present code waits for the alert and then stops. A page that showed the alert and posted the blank text anyway would give four more and fail.

Reading the server's comments now takes a long chain of calls, repeated in each place. With more reads needed I prefer one small helper, `storedComments`, which looks the array up on every call. Holding on to one `JSONArray` from the start would be shorter, but the server probably puts a new message on top, and it may do so by building a fresh array. A held reference could then stay at its old length and make the refusal check pass for nothing, which is the very fault I am trying to remove.

The plain message after the reply has a quieter gap. The test taps row 2, sends text without a reply prefix and expects `ReplyID` 0. The comment there claims that the tap sets a prefix, yet nothing checks it. If the tap did nothing, the message would be an ordinary one and `ReplyID` would be 0 anyway. The interesting claim is that replacing the prefix cancels the reply, so the prefix has to be seen first. I build the expected prefix from the author shown in that row, so the check does not depend on who has moved into row 2 by then.

I also compare the stored content next to that `ReplyID`. The list row already shows the new text at that point, but the zero is read from whatever the server has first. Tying both to the same stored entry makes it certain that the zero belongs to the message just sent and not to some other comment.

The picker case taps the first image, the second, and the first again, and then expects 完成(1). Suppose the first image ignores taps altogether: the second alone is selected and the button still reads 完成(1). Reading the button after every tap gives 1, 2 and 1 for a working picker, while the broken one already fails after the first tap. This assumes that the button is refreshed on each tap and not only when the grid opens. The present final check supports that, as it reads the button straight after the last tap without any other step.

The history case ends by waiting until some activity has been started. Any screen satisfies that, including the page of the product already being viewed. I keep the wait, because the start probably happens after some pending work, and then open what was started with `Ui.started` and read its title. Row 1 is an earlier visit to the cup, while row 0 is the pot now on screen, so the cup's title proves that the tapped row decides the destination. An alternative is to look into the intent's extras, but the title is what the user sees and does not tie the test to how a row passes its product on.

Before that tap I also check the titles of rows 1 to 5. At present only the row count and the first title are compared there, so rows 1 to 5 could hold anything. The seeded visits are all to the same product, which means this still cannot tell which of them is left out of the panel. That would need a seed with different products, and I leave it alone here.

No production behaviour is touched, and every existing expectation stays in place, including the bounds of 1 and 20, the alerts and the picker's final count. The new expectations follow from values the cases already use, but they still need a run against the real page. If one of them fails, the first question should be whether the page is wrong, since each describes what the case's own comments already promise.

@@ -97,6 +97,14 @@
 		JSONObject user = new JSONObject().put("UserName", "buyer" + System.nanoTime()).put("PassWord", "pw").put("LoginStr", "buyer-login");
 		server.data.getJSONArray("users").put(user);
 		UrlHelper.loginString = "buyer-login";
+	}
+
+	/**
+	 * The comments the server keeps for product 701, newest first. Looked up on every call, so a
+	 * list the server has replaced since the last call is not missed.
+	 */
+	private JSONArray storedComments() throws Exception {
+		return server.data.getJSONObject("comments").getJSONArray("701");
 	}
 
 	private static void send(BaseActivity page, String comment) {
@@ -145,15 +153,23 @@
 		assertEquals("¥25.00", text(page, R.id.detail_price));
 		count.setText("7");
 		assertEquals("¥87.50", text(page, R.id.detail_price));
-		// Typing 25 is clamped to 20, and increase at 20 stays 20; decrease at 1 stays 1, so the
-		// count stays within 1 to 20.
+		// Typing 25 is clamped to 20, and increase at 20 stays 20. The price has to follow the
+		// clamped count and not the typed one: 20 × 12.50 = ¥250.00.
 		count.setText("25");
 		assertEquals("20", count.getText().toString());
+		assertEquals("¥250.00", text(page, R.id.detail_price));
 		picker.findViewById(R.id.range_increase).performClick();
 		assertEquals("20", count.getText().toString());
+		assertEquals("¥250.00", text(page, R.id.detail_price));
+		// Decrease takes one off, 19 × 12.50 = ¥237.50, but at 1 it stays 1, so the count stays
+		// within 1 to 20.
+		picker.findViewById(R.id.range_decrease).performClick();
+		assertEquals("19", count.getText().toString());
+		assertEquals("¥237.50", text(page, R.id.detail_price));
 		count.setText("1");
 		picker.findViewById(R.id.range_decrease).performClick();
 		assertEquals("1", count.getText().toString());
+		assertEquals("¥12.50", text(page, R.id.detail_price));
 	}
 
 	@Test
@@ -187,9 +203,15 @@
 	public void aCommentOrAReplyGoesOnTopAndThreeStay() throws Exception {
 		BaseActivity page = product();
 		ListView comments = (ListView) page.findViewById(R.id.detail_comments);
-		// The first send, made without a login, is refused with the not-logged-in alert.
+		int before = storedComments().length();
+		String top = text(row(comments, 0), R.id.comment_content);
+		// The first send, made without a login, is refused with the not-logged-in alert. Neither
+		// the server nor the list takes the comment, so the same text below can only come from
+		// the second send.
 		send(page, "想买两个");
 		Ui.waitForAlert(page.getString(R.string.not_logged_in));
+		assertEquals(before, storedComments().length());
+		assertEquals(top, text(row(comments, 0), R.id.comment_content));
 		logIn();
 		send(page, "想买两个");
 		// The new comment goes on top while the list stays at three rows, pushing 阿华's comment
@@ -197,7 +219,8 @@
 		Ui.waitFor(() -> text(row(comments, 0), R.id.comment_content).equals("想买两个"));
 		assertEquals(3, comments.getAdapter().getCount());
 		assertEquals("阿华", text(row(comments, 2), R.id.comment_user));
-		JSONArray kept = server.data.getJSONObject("comments").getJSONArray("701");
+		JSONArray kept = storedComments();
+		assertEquals(before + 1, kept.length());
 		assertEquals("想买两个", kept.getJSONObject(0).getString("Content"));
 
 		// Tapping a comment prefills the input with a reply prefix naming its author. The reply is
@@ -206,18 +229,25 @@
 		assertEquals("回复小林:", text(page, R.id.detail_comment_input));
 		send(page, "回复小林:同感");
 		Ui.waitFor(() -> text(row(comments, 0), R.id.comment_content).equals("回复小林:同感"));
-		JSONObject reply = server.data.getJSONObject("comments").getJSONArray("701").getJSONObject(0);
+		JSONObject reply = storedComments().getJSONObject(0);
 		assertEquals(4 + ":" + 21, reply.getLong("ReplyID") + ":" + reply.getLong("ReplyUserID"));
-		// Tapping row 2 sets a prefix, but the sent text replaces it, so the comment is stored
-		// with ReplyID 0.
+		// Tapping row 2 sets a prefix naming that row's author, but the sent text replaces it, so
+		// the comment is stored with ReplyID 0.
+		String author = text(row(comments, 2), R.id.comment_user);
 		row(comments, 2).performClick();
+		assertEquals("回复" + author + ":", text(page, R.id.detail_comment_input));
 		send(page, "不回复了");
 		Ui.waitFor(() -> text(row(comments, 0), R.id.comment_content).equals("不回复了"));
-		assertEquals(0, server.data.getJSONObject("comments").getJSONArray("701").getJSONObject(0).getLong("ReplyID"));
-
-		// Whitespace-only text is refused as an empty comment.
+		JSONObject plain = storedComments().getJSONObject(0);
+		assertEquals("不回复了", plain.getString("Content"));
+		assertEquals(0, plain.getLong("ReplyID"));
+
+		// Whitespace-only text is refused as an empty comment, so the server has gained only the
+		// three accepted ones.
 		send(page, " ");
 		Ui.waitForAlert("评论内容不能为空");
+		assertEquals(before + 3, storedComments().length());
+		assertEquals("不回复了", text(row(comments, 0), R.id.comment_content));
 	}
 
 	@Test
@@ -271,8 +301,11 @@
 		row(covers, 0).performClick();
 		GridView grid = (GridView) picker.findViewById(R.id.album_grid);
 		// Tapping a, then b, then a again leaves only b selected, so the done button counts 1.
+		// The counts on the way show that a was selected before the second tap took it out.
 		grid.getAdapter().getView(0, null, grid).performClick();
+		assertEquals("完成(1)", text(picker, R.id.album_done));
 		grid.getAdapter().getView(1, null, grid).performClick();
+		assertEquals("完成(2)", text(picker, R.id.album_done));
 		grid.getAdapter().getView(0, null, grid).performClick();
 		assertEquals("完成(1)", text(picker, R.id.album_done));
 		picker.findViewById(R.id.album_done).performClick();
@@ -309,8 +342,14 @@
 		Ui.waitFor(() -> text(again, R.id.detail_history_count).equals("看过的商品(7)"));
 		assertEquals(6, six.getAdapter().getCount());
 		assertEquals("手工茶壶", text(row(six, 0), R.id.history_title));
+		// The other five rows are earlier visits, all to the cup.
+		for (int i = 1; i < 6; i++) {
+			assertEquals("手工陶瓷杯", text(row(six, i), R.id.history_title));
+		}
 		row(six, 1).performClick();
-		// Tapping a history row starts another screen.
+		// Tapping a history row opens the product of that row, here the cup and not the pot
+		// already on screen.
 		Ui.waitFor(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
+		assertEquals("手工陶瓷杯", text(Ui.started(again), R.id.detail_title));
 	}
 }
